The task that shows the image dialog decides which bitmap to use through one variable that is reassigned across nested null checks, mixed in with the display code. The preference order is hard to read and easy to break. Make the choice readable separately from showing the dialog, keeping the same order of preference, the same log output and the same image in every case.

The selection in run starts with bitmap set to null and then works by reassignment. When the device is not supported and the horizontal checksum is not blank, it tries the horizontal image. If bitmap is still null it tries the regular one, and inside that branch, if it is null again, it goes back to the horizontal one. Each attempt logs whether it came back null. The rule is a plain ordered list of candidates, but to see that I have to track one mutable variable through two levels of nesting, in the middle of a method that then goes on to fetch the URL and show the dialog.

I want the choice in a private method, chooseBitmap, that takes the supported flag and returns as soon as a candidate is found. The order then reads from top to bottom, and each candidate gets its own final local. The check of support and its log call stay in run, because they report on the device and not on the image. I pass the flag in so that it is asked for once, as now.

It is tempting to fold the two horizontal lookups into one, since an unsupported device with a checksum can ask for the horizontal bitmap twice. I leave both. The second request comes after the regular bitmap has been tried, and whether it can succeed where the first did not depends on how ImageInfo loads its images, which I would have to check first. Dropping it could change the result, and it would certainly drop a log call. For the same reason I do not merge the log calls into a shared helper: each attempt keeps its own call with its own label arguments.

Two inputs show that the behaviour holds. With supported true, no regular bitmap and a horizontal bitmap H, the present lines skip the first block, get null from getBitmap and log true, then take H and log false. The new method skips the same block, makes the same two lookups with the same two logged values, and returns H. With supported false, a checksum present and H available, the present lines take H, log false and never call getBitmap; the new method returns H right after that one log call, so getBitmap is again not called.

When every candidate is null, the last lookup returns null and run receives it, so the existing test of bitmap and url still has to guard the display, and it stays as it is. PopupManager constructs this task with four arguments, and nothing about that changes. A test should go through run and pin which bitmap reaches setImage for supported and unsupported devices, with a blank and a filled checksum, plus the case where no bitmap exists and nothing is shown. It should also pin that the regular bitmap is not requested when the preferred horizontal one is found.

@@ -48,23 +48,7 @@
 
         boolean supported = PopupManager.getInstance().checkSupported();
         AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + supported);
-        Bitmap bitmap = null;
-        // Prefer the horizontal image when not supported and a checksum is present
-        if (!supported && !StringUtils.isBlank(this.imageInfo.getHorizontalImageCrc())) {
-            bitmap = this.imageInfo.getHorizontalBitmap();
-            AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + (bitmap == null));
-        }
-        // Fallback order is horizontal first when unsupported with a checksum, then the regular
-        // bitmap, then horizontal again; for example, when supported and with no regular bitmap,
-        // the choice ends on the horizontal one.
-        if (bitmap == null) {
-            bitmap = this.imageInfo.getBitmap();
-            AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + (bitmap == null));
-            if (bitmap == null) {
-                bitmap = this.imageInfo.getHorizontalBitmap();
-                AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + (bitmap == null));
-            }
-        }
+        final Bitmap bitmap = this.chooseBitmap(supported);
         final String url = this.imageInfo.getUrl();
         // A bitmap and a URL are both required; when either is missing, nothing is set or shown.
         if (bitmap != null && url != null) {
@@ -83,4 +67,24 @@
             }
         }
     }
+
+    // Order is horizontal first when unsupported with a checksum, then the regular bitmap, then
+    // horizontal again. Returns null when none of them is available.
+    private Bitmap chooseBitmap(final boolean supported) {
+        if (!supported && !StringUtils.isBlank(this.imageInfo.getHorizontalImageCrc())) {
+            final Bitmap preferred = this.imageInfo.getHorizontalBitmap();
+            AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + (preferred == null));
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        final Bitmap regular = this.imageInfo.getBitmap();
+        AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + (regular == null));
+        if (regular != null) {
+            return regular;
+        }
+        final Bitmap fallback = this.imageInfo.getHorizontalBitmap();
+        AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + (fallback == null));
+        return fallback;
+    }
 }
